Once a subscription made through this unsubscribe-on completable is disposed, any error the source still emits is sent to the global RxJava error handler. For sources that typically fail because they were cancelled (an interrupted request, a closed socket), this turns an expected event into an "undeliverable" error. Depending on how the app configures that handler, it is logged as a fault or even crashes the process. Callers need a way to say, when they build the completable, that such late errors should be dropped quietly. The current behaviour must stay the default.

The completable hands its source a `SubscribeOnObserver` that stands between the source and the caller's observer. Once `dispose()` has set the volatile `disposed` flag, `onComplete` returns without doing anything. `onError` cannot reach the downstream any more, so it passes the throwable to `RxJavaPlugins.onError(e)`. That is the usual RxJava rule for undeliverable errors, and it is a sound default. It also means every caller of this operator gets that treatment, with no way to opt out.

This matters because of what the operator is for. Disposal is pushed onto `scheduler.h`, so there is a window between the downstream calling `dispose()` and `run()` actually calling `upstream.dispose()`. In that window the source is still live. Many sources react to their own teardown by signalling an error. Any such error that arrives after the flag is set ends up at the global handler. The caller has already said it no longer cares, yet the program may treat the error as a bug or crash on it. Nothing in the current lines lets a caller distinguish "I expect noise after cancelling" from "report everything".

I want an opt-out chosen when the completable is built. The outer class gets a `reportLateErrors` field next to `source` and `scheduler`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps the exact behaviour it has today. `a1` passes the flag into the wrapper. The wrapper keeps its own final copy and gains the same pair of constructors. The only behavioural branch is inside `onError`'s disposed path: it calls `RxJavaPlugins.onError(e)` only when the flag is true, and otherwise returns without doing anything.

The disposed check in `onComplete` stays as it is. A completion after dispose is already silently ignored, so the option has nothing to add there. The non-disposed path of `onError` is also untouched: an error that arrives before `dispose()` still goes to `downstream.onError(e)` whatever the flag says. The option only governs errors nobody can receive any more. It never hides an error from a subscriber that is still listening.

Other approaches come to mind. One is to let the caller swallow these errors in its own observer, but that cannot work. After dispose the wrapper never calls the downstream, so the observer never sees them. Another is to install a global handler that filters them out. That is exactly the global, all-or-nothing behaviour this change avoids, because it would also mask genuine undeliverable errors from unrelated streams. A third is a setter on the completable, but a mutable flag read from whichever thread delivers `onError` would need its own visibility guarantees. A final field assigned in the constructor is published safely along with the wrapper and cannot change between subscriptions.

I keep the flag as a constructor argument rather than reading it from the outer instance inside the wrapper. The wrapper is a static nested class that already receives `scheduler` the same way. Following that pattern keeps `SubscribeOnObserver` usable on its own. Its existing two-argument constructor remains and defaults to `true`, so any code that builds the wrapper directly also keeps today's behaviour.

Take a concrete case. A subscriber disposes, and shortly afterwards the source calls `onError` with an `IOException` caused by the connection being torn down. Today `disposed` is true, so the exception goes to `RxJavaPlugins.onError`. With the completable built through the two-argument constructor, the same happens after the change, because the flag is `true`. Built with `reportLateErrors` set to `false`, the same sequence reaches the disposed branch, skips the plugin call and returns. Nothing is logged or thrown, and the downstream is not called in either case.

Now the opposite ordering. The source calls `onError` with that `IOException` before anyone disposes. `disposed` is false, so the downstream observer receives the exception whether the flag is true or false. This is the property I most want to keep: the option must never turn a deliverable error into a lost one.

There is a race to consider. `dispose()` sets `disposed` and only then schedules `run()`. An `onError` running concurrently on the source's thread may read either value of the flag. If it reads false, the error goes downstream exactly as today. If it reads true, the new branch decides. The flag itself is final, so it adds no new race. Nothing about the scheduling in `dispose()` or the reference swap in `run()` changes.

Two comments need to follow the change. The header comment says the wrapper forwards completion and errors only while not disposed. That is still true, but it should now say where late errors go and that they can be dropped. The wrapper's own doc comment says an error arriving after dispose goes to RxJavaPlugins, which stops being unconditionally true. I reword both and document the new field. `a()` and the `volatile` rationale are unaffected.

For tests, I would install a recording global error handler and run both constructions. With the two-argument constructor, dispose followed by a source error must record exactly that throwable once. With the flag set to `false`, the same sequence must record nothing, and the downstream must see neither `onError` nor `onComplete`. A third case signals an error before dispose under the `false` setting and asserts the downstream receives it. That third case pins down that the option only affects the disposed branch.

@@ -1,7 +1,9 @@
 /*
  * Completable whose a1 hands the source a SubscribeOnObserver wrapping the caller's observer. The
  * wrapper takes the upstream Disposable in d and passes itself downstream in its place. It
- * forwards completion and errors only while not disposed. Its dispose() sets the flag and calls
+ * forwards completion and errors only while not disposed. An error that arrives after dispose is
+ * reported to RxJavaPlugins unless late-error reporting was turned off at construction, in which
+ * case it is dropped. Its dispose() sets the flag and calls
  * scheduler.h with the wrapper itself, which is a Runnable whose run() disposes the upstream.
  */
 package com.chuanglan.shanyan_sdk;
@@ -19,18 +21,30 @@
 
     public final CompletableSource source;
 
+    /**
+     * Whether an error that arrives after dispose is still reported to RxJavaPlugins; when false it
+     * is dropped.
+     */
+    public final boolean reportLateErrors;
+
     public df0(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    public df0(CompletableSource source, Scheduler scheduler, boolean reportLateErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.reportLateErrors = reportLateErrors;
     }
 
     @Override
     public void a1(final CompletableObserver observer) {
-        this.source.a(new SubscribeOnObserver(observer, this.scheduler));
+        this.source.a(new SubscribeOnObserver(observer, this.scheduler, this.reportLateErrors));
     }
 
     /**
-     * Ignores onComplete after dispose; an error that arrives after dispose goes to RxJavaPlugins.a0.
+     * Ignores onComplete after dispose; an error that arrives after dispose goes to RxJavaPlugins.a0
+     * when reportLateErrors is true and is dropped otherwise.
      */
     public static final class SubscribeOnObserver
             implements CompletableObserver, io.reactivex.rxjava3.disposables.Disposable, Runnable {
@@ -41,14 +55,26 @@
         public io.reactivex.rxjava3.disposables.Disposable upstream;
 
         /**
+         * Whether an error arriving after dispose is passed to RxJavaPlugins; when false it is
+         * silently dropped.
+         */
+        public final boolean reportLateErrors;
+
+        /**
          * volatile because dispose may run on a different thread from the one delivering
          * onComplete or onError.
          */
         public volatile boolean disposed;
 
         public SubscribeOnObserver(final CompletableObserver downstream, final Scheduler scheduler) {
+            this(downstream, scheduler, true);
+        }
+
+        public SubscribeOnObserver(final CompletableObserver downstream, final Scheduler scheduler,
+                final boolean reportLateErrors) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.reportLateErrors = reportLateErrors;
         }
 
         @Override
@@ -80,7 +106,10 @@
         @Override
         public void onError(final Throwable e) {
             if (this.disposed) {
-                RxJavaPlugins.onError(e);
+                // Nobody can receive the error any more; report it only if asked to.
+                if (this.reportLateErrors) {
+                    RxJavaPlugins.onError(e);
+                }
             } else {
                 this.downstream.onError(e);
             }
